The FAQ list model can only be turned into its domain form all at once. Every epic in the payload is mapped to a domain item on each call, even when a screen shows only a handful at a time. There is also no way to ask how many epics or pages there are. We want the model itself to produce one fixed-size page of epics in the domain form, with the list title kept and the epic order preserved. It should also report the epic count and the page count for a given page size. Out-of-range pages should come back empty, and invalid paging arguments should be rejected clearly.

Today toFaqItemList is the only way out of this model into the domain. It reads the title and the epics list from the wrapped content. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, maps every FaqEpicsModel through toFaqEpicsItem, and hands the title and that list to the FaqListItemDomain constructor. That is fine when the whole list is shown. Paging, though, has to happen after conversion, on the domain side, where every epic has already been mapped. A caller that wants page three of size ten still pays for mapping all of them. It also has to redo the bounds arithmetic itself. The model already owns the list and the mapping, so the paging belongs here too.

I want three public operations. getEpicCount returns the number of epics in the content. getPageCount(pageSize) says how many pages of that size the list splits into. toFaqItemPage(pageIndex, pageSize) returns a FaqListItemDomain that has the same title and only the epics of that page, in their original order. The existing toFaqItemList keeps its name and its result. Parceling, equality and hashing do not change, and neither does the "data" key Gson reads. The API methods that return this model are unaffected.

To avoid two copies of the mapping loop, I pull it into a private static mapEpics helper that takes an Iterable of FaqEpicsModel and returns the mapped ArrayList. toFaqItemList calls it with the full epics list. toFaqItemPage calls it with a subList view. collectionSizeOrDefault still gets a collection in both cases, so the result list is sized exactly to the number of epics being mapped: the full count for the whole list, the page length for a page. The comment about sizing moves with the loop into the helper. The class header comment gains a sentence about the page conversion so it stays accurate.

I considered mapping the whole list and then slicing the domain list. The code suggests this, because toFaqItemList already produces a list. But it keeps the wasted mapping the feature is meant to remove. It would also tie paging to whatever list type the domain holds, which I would rather not rely on. Slicing the model list before mapping is cheaper and depends only on the List returned by getEpicsList, which is already used here.

The bounds need care because both arguments are ints. A pageSize of zero or less has no sensible meaning, so a small requirePositivePageSize helper throws IllegalArgumentException with the offending value. It also guards getPageCount, where a zero size would otherwise divide by zero. A negative pageIndex is also rejected. I compute the start offset as a long, pageIndex times pageSize, so a large index cannot wrap around to a negative or small offset. The start and the end (start plus pageSize) are both clamped to the list size with Math.min before the cast back to int. When the start lies past the end, from and to are both the size, the subList is empty, and the page comes back as an empty domain list with the title still set. It does not throw. I prefer that for a page past the end, because a screen that loads the next page has just found the end of the list.

getPageCount avoids the usual formula of adding pageSize minus one and then dividing. That sum overflows when pageSize is close to Integer.MAX_VALUE. I use epicCount divided by pageSize, plus one when there is a remainder. An empty epics list gives zero pages. Asking for page zero of it still returns an empty page rather than failing, which is consistent with the rule for pages past the end.

As an example, take content with five epics. Today toFaqItemList maps all five, and nothing else is offered. With the new lines, getEpicCount is 5, and getPageCount(2) is 5 / 2 = 2 plus one for the remainder, so 3. toFaqItemPage(2, 2) has a start of 4, from 4 and to min(5, 6) = 5, so it maps exactly the fifth epic. toFaqItemPage(3, 2) has a start of 6, which clamps to from = to = 5, giving an empty list. toFaqItemPage(0, Integer.MAX_VALUE) covers all five epics without overflow, because the end is computed as a long before clamping.

Nothing outside this class has to change for existing behaviour. The creators still build the model from the parcelled content, and the API interface still returns it. The new methods depend on getEpicsList returning a real List, as the current loop already assumes. subList is a view, and the mapping copies out of it at once, so no view of the content's list escapes into the domain object.

A test should pin down the following. toFaqItemList gives the same items in the same order as before. For five epics and page size two, the pages hold two, two and one items, in order, each with the original title. A page index past the last page yields an empty list rather than an exception. A zero or negative page size and a negative page index throw IllegalArgumentException. getPageCount returns zero for an empty list and does not overflow for a page size of Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FAQ list payload that Gson reads under the JSON key "data" and turns it into the
  * domain form. toFaqItemList reads the content's title and epics and maps each epic to its domain
- * item. Equality, hashing and parceling all defer to the wrapped content.
+ * item. toFaqItemPage does the same for one fixed-size page of epics only, keeping the title, so a
+ * screen can convert just the epics it shows. Equality, hashing and parceling all defer to the
+ * wrapped content.
  */
 package br.com.garrora.customer.feature.faq.implementation.model;
 
@@ -54,18 +56,38 @@
         return this.data.hashCode();
     }
 
+    public final int getEpicCount() {
+        return this.data.getEpicsList().size();
+    }
+
+    public final int getPageCount(int pageSize) {
+        requirePositivePageSize(pageSize);
+        int epicCount = getEpicCount();
+        // Written without adding pageSize first, so a very large page size cannot overflow.
+        return epicCount / pageSize + (epicCount % pageSize == 0 ? 0 : 1);
+    }
+
     public final FaqListItemDomain toFaqItemList() {
         String title = this.data.getTitle();
         List epicsList = this.data.getEpicsList();
         Iterable<FaqEpicsModel> iterable = epicsList;
-        // The list is sized to the epics count, since collectionSizeOrDefault returns the size for
-        // a collection. An empty epics list yields an empty domain list, and the epic order is
-        // kept.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FaqEpicsModel faqEpicsModel : iterable) {
-            arrayList.add(faqEpicsModel.toFaqEpicsItem());
+        return new FaqListItemDomain(title, mapEpics(iterable));
+    }
+
+    public final FaqListItemDomain toFaqItemPage(int pageIndex, int pageSize) {
+        requirePositivePageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
         }
-        return new FaqListItemDomain(title, arrayList);
+        String title = this.data.getTitle();
+        List epicsList = this.data.getEpicsList();
+        int size = epicsList.size();
+        // Offsets are computed as long and clamped to the size, so a page past the end is empty.
+        long start = (long) pageIndex * pageSize;
+        int from = (int) Math.min((long) size, start);
+        int to = (int) Math.min((long) size, start + pageSize);
+        Iterable<FaqEpicsModel> iterable = epicsList.subList(from, to);
+        return new FaqListItemDomain(title, mapEpics(iterable));
     }
 
     @Override
@@ -80,4 +102,21 @@
         // title, then the epic count, then each epic.
         this.data.writeToParcel(parcel, flags);
     }
+
+    private static ArrayList mapEpics(Iterable<FaqEpicsModel> iterable) {
+        // The list is sized to the epics count, since collectionSizeOrDefault returns the size for
+        // a collection. An empty epics list yields an empty domain list, and the epic order is
+        // kept.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (FaqEpicsModel faqEpicsModel : iterable) {
+            arrayList.add(faqEpicsModel.toFaqEpicsItem());
+        }
+        return arrayList;
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
 }
